The space around the quick reply options is fixed at 12.px on top and 16.px on each side. An integrator who wants the options flush with the screen edge, or with a gap below them, has to take over creation of the whole container. Let a quick reply factory choose these margins, including an optional bottom one, on their own. Factories that choose nothing must keep today's spacing.

createContainer in QuickReplyFactory does two jobs at once. It constructs a ChatElementOptionsView, and it writes literal values into that view's margins: 12.px to topMargin and 16.px to both leftMargin and rightMargin. bottomMargin is never assigned, so it keeps whatever the layout params already hold. Because the numbers sit inside the method body, a factory that only wants different spacing must override createContainer. It then either builds the container itself or takes the default one and adjusts its layout params afterwards.

The interface already has a good pattern for this. info() is a small overridable method with a default, and the comment above it says that create uses it. I want the margins to work the same way: containerMargins() returns a ContainerMargins value, and createContainer reads it. Feeding the existing optionsMargin field into the container looks tempting, but it is a single value of 5.px. Using it would change the default spacing and could not express different top and side values. Margin properties on the provider are another option, but they would have to be applied after the factory returns its container, and could then overwrite margins that a custom factory set deliberately.

ContainerMargins gives every side a default, so a factory names only the sides it changes. Top, left and right default to the current literals. Bottom is an Int? that defaults to null, because 0 would not mean the same as today: it would reset a bottom margin that the view may set up for itself. With null, the assignment is skipped. All values are pixels, as the existing assignments are, so callers convert with px where they need to.

Take a factory that returns ContainerMargins(left = 0, right = 0). At present the container always gets 16.px on the left and right, whereas with the hook both become 0, the top stays 12.px and the bottom is untouched. A factory that returns ContainerMargins(bottom = 8.px) keeps 12.px and 16.px and also gets 8.px below the options, which nothing sets today. A factory that does not override containerMargins() gets exactly the three assignments it gets now. One that overrides createContainer without calling the default is unaffected, since only the default body reads the hook.

One limit remains: the margins are applied only if the view's layoutParams are MarginLayoutParams, because the safe cast skips the block otherwise. ChatElementOptionsView probably installs such params when it is constructed, but that still has to be checked, and I leave the condition alone so that the default layout does not shift. Any factory written in Java may also have to implement the new method, depending on how the module compiles interface defaults. Tests should pin the default margins, an override of only the sides, and a bottom margin that changes only when it is given.

@@ -32,18 +32,38 @@
 
     override var overrideFactory: QuickReplyFactory = QuickReplyFactory.Defaults()
 
+    /**
+     * Space around the whole options container, in pixels. Sides that are not given keep the
+     * default spacing; a null bottom leaves the bottom margin of the container as it is.
+     */
+    data class ContainerMargins(
+        val top: Int = 12.px,
+        val left: Int = 16.px,
+        val right: Int = 16.px,
+        val bottom: Int? = null
+    )
+
     interface QuickReplyFactory: UIInfoFactory {
 
         // Used by create below, so overriding info changes which layout is inflated.
         override fun info(): ViewInfo = ViewInfo(R.layout.incoming_quick_options, R.id.option_button)
 
+        // Used by createContainer below, so overriding containerMargins changes the space around
+        // the options without replacing the container.
+        fun containerMargins(): ContainerMargins = ContainerMargins()
+
+        // The margins are applied only when the container has margin layout params.
         fun createContainer(context: Context): ChatElementOptionsAdapter {
             val container = ChatElementOptionsView(context)
+            val margins = containerMargins()
             (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 with(it) {
-                    topMargin = 12.px
-                    leftMargin = 16.px
-                    rightMargin = 16.px
+                    topMargin = margins.top
+                    leftMargin = margins.left
+                    rightMargin = margins.right
+                    margins.bottom?.let { bottom ->
+                        bottomMargin = bottom
+                    }
                 }
             }
             return container
